The class-code rules in the training class model are written as long chains of string comparisons. The theory-exam check alone repeats the same comparison for 21 codes inside a two-pass loop. The second-exam-part check and the minimum-age rules have their own chains. To add or rename a class code, a maintainer has to search several chains and risks missing one.

Each rule's list of codes should be written down once, in one readable place, and each check should read as "is the code in this list". Every result and every exception for existing inputs must stay exactly as it is today.

Today three methods in Ausbildungsklasse hold class codes as literals spread over comparison chains.

theoretischePruefungErforderlich upper-cases Kennung and runs a loop twice. Each pass compares the current value against 21 literals one by one. At the end of a pass the value is swapped for the upper-cased Entspricht.

zweiterPruefungsteilErforderlich follows the same two-pass pattern. It uses an else-if ladder over ten codes, and Entspricht is read in the final else.

getMindestalter compares the raw Entspricht field against seven groups of codes. Each group is an or-chain of equals calls.

None of this is wrong. The weakness is that the code lists cannot be read at a glance, and they cannot be compared with each other. Checking whether "C2" needs theory, whether it needs a second exam part, and what its minimum age is means scanning three separate chains.

The loops hide something else. The theory check's "second pass" is really just "try Entspricht if Kennung did not match". The loop form also makes the method read getEntspricht a second time after the last pass, and that value is thrown away.

My plan is to move every code list into a static unmodifiable Set<String> declared next to the existing cache, built by a tiny static helper klassen(String...). The theory list becomes KLASSEN_MIT_THEORIE and the second-exam list KLASSEN_MIT_ZWEITEM_PRUEFUNGSTEIL. The age groups become:
- KLASSEN_BEGLEITETES_FAHREN
- KLASSEN_A_STUFEN
- KLASSEN_D1_D2
- KLASSEN_D_DE
- KLASSEN_MINDESTALTER_18, _16 and _15

The two exam checks then share one private instance method, kennungOderEntsprichtEnthalten. It tests the upper-cased Kennung first and, only if that is not in the set, the upper-cased Entspricht. Each public check becomes a single call with its set.

I considered an enum of class codes with flags for "needs theory" and "needs second part". That would be a bigger model change. The age rules also depend on the background code, so they don't fit a flag table cleanly.

I also considered a single map from code to minimum age. That fails for the same reason: "AD", "D1" and "DE" have ages that depend on klassenHintergrund. "B" and "BA" also get 17 only with mitBegleitung.

So getMindestalter keeps its order of branches and its background sub-rules. Only the Entspricht tests become set lookups. The method comment says "the checks run in order and the first match wins", and that stays literally true. The accompanied "B"/"BA" branch is still tested before KLASSEN_MINDESTALTER_18, which also contains both codes.

Set semantics match the old chains exactly. HashSet.contains uses equals, so case sensitivity is unchanged. getMindestalter still compares Entspricht as stored, without upper-casing. contains(null) on a HashSet returns false, just as "B".equals(null) did. A null Entspricht therefore still falls through every group and returns 0.

The exception behaviour of the exam checks has to stay identical, because the class comment documents it.

A null Kennung still throws from getKennung().toUpperCase in the helper's first line. If Kennung matches, Entspricht is never touched, so a null Entspricht is harmless there, as before. If Kennung does not match, getEntspricht().toUpperCase runs and throws on null, as the old loop did at the end of its first pass.

The only difference is that each exam check now reads getEntspricht once instead of twice. That is unobservable unless the getter has side effects, which a generated base getter almost certainly does not. The fee calculator is the caller that uses both checks, and it gets the same booleans.

Two worked examples show this.

Kennung "be", Entspricht "B", theory check. The old loop fails every literal on "BE", switches to "B" and returns true in the second pass. The new helper finds "BE" absent from KLASSEN_MIT_THEORIE, tests "B", and returns true.

Kennung "B", Entspricht "BE", second-exam check. The old ladder falls through on "B", switches to "BE" and returns true. The new code finds "B" absent from KLASSEN_MIT_ZWEITEM_PRUEFUNGSTEIL and "BE" present, so it returns true.

For ages, take Entspricht "C2" with mitBegleitung true. The old code skips the accompanied branch, skips the A, D1/D2 and D/DE groups, and hits the 18 chain. The new code skips the same sets and finds "C2" in KLASSEN_MINDESTALTER_18, so both give 18.

Entspricht "D1" with background "B" still reaches the KLASSEN_D1_D2 branch and returns 18. Any other background still gives 21.

Static initialisation order needs a look. The sets are static final fields initialised by calls to a static method that is declared further down the class. Java allows that, and klassen depends on no other static state. The sets are wrapped with Collections.unmodifiableSet so that nothing can alter a rule at runtime. The constructor path the factory and parser use is unaffected.

For this I need imports for Arrays, Collections, HashSet and Set from java.util, next to the existing HashMap and Locale.

Several comments have to follow the code. The two Pruefung method comments talk about a "first pass" and "second pass", and the theory check has an inline note about getEntspricht being read after the last pass. That note becomes false and goes away. The method comments now describe the Kennung-then-Entspricht test against the named set and keep their examples. The class header gains one sentence saying where the code lists live.

The HINTERGRUND constants and their comment stay as they are. getMindestalter keeps comparing klassenHintergrund against the same literals, so the comment remains accurate. getAusbildungsklasseAbkuerzung and its cache are not part of this.

A test should pin the full truth table of both exam checks. That means every code in each list as Kennung, the same codes in lower case, and a non-matching Kennung with each code as Entspricht. It should also cover a null Kennung throwing, and a matching Kennung with a null Entspricht returning true.

For getMindestalter, the test should walk every listed Entspricht value with and without mitBegleitung, plus each background value for "AD", "D1" and "DE", and confirm null and unknown codes give 0. Running that table against the current implementation first gives a reference the new one must match exactly.

@@ -2,6 +2,7 @@
  * Maps the ausbildungsklassen table and adds rules keyed on the class codes Kennung and
  * Entspricht. getMindestalter picks a minimum age from Entspricht and an optional background code.
  * The two Pruefung checks test Kennung first and then fall back to Entspricht.
+ * Every rule's class codes are listed once, as a static set declared near the top of the class.
  * getAusbildungsklasseAbkuerzung looks up a class by Kennung and keeps every Abkuerzung it finds
  * in a static map shared across instances.
  */
@@ -15,8 +16,12 @@
 import com.dallenix.android.ormapper.IDataObjectFactory;
 import com.dallenix.android.ormapper.ORObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * OR Mappings for class AUSBILDUNGSKLASSEN
@@ -40,6 +45,40 @@
      */
     private static final HashMap<String, String> _ausbildungsklassen = new HashMap<String, String>();
 
+    /**
+     * Class codes for the rules below, each list kept in one place. Lookups are exact and
+     * case-sensitive: the two Pruefung checks upper-case their input first, getMindestalter
+     * compares Entspricht as stored.
+     */
+    private static final Set<String> KLASSEN_MIT_THEORIE = klassen(
+            "B", "C", "CE", "BA", "T", "L", "A_", "A2",
+            "AM", "M", "S", "C1", "D1", "AB", "A", "A1", "AD", "A#", "D", "AU", "MO");
+    private static final Set<String> KLASSEN_MIT_ZWEITEM_PRUEFUNGSTEIL = klassen(
+            "C", "C1", "C2", "CE", "T", "D", "D1", "D2", "DE", "BE");
+    private static final Set<String> KLASSEN_BEGLEITETES_FAHREN = klassen("B", "BA");
+    private static final Set<String> KLASSEN_A_STUFEN = klassen("A_", "AU", "AD", "A*");
+    private static final Set<String> KLASSEN_D1_D2 = klassen("D1", "D2");
+    private static final Set<String> KLASSEN_D_DE = klassen("D", "DE");
+    private static final Set<String> KLASSEN_MINDESTALTER_18 = klassen(
+            "B", "C", "C1", "BE", "CE", "C2", "A2", "AB", "BA");
+    private static final Set<String> KLASSEN_MINDESTALTER_16 = klassen("A1", "L", "T");
+    private static final Set<String> KLASSEN_MINDESTALTER_15 = klassen("AM", "M");
+
+    private static Set<String> klassen (String... kennungen) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(kennungen)));
+    }
+
+    /**
+     * Tests the upper-cased Kennung against the given codes and, only if it is not listed, the
+     * upper-cased Entspricht. Kennung must be non-null, and Entspricht must be non-null whenever
+     * Kennung does not match.
+     */
+    private boolean kennungOderEntsprichtEnthalten (Set<String> liste) {
+        if (liste.contains(getKennung().toUpperCase(Locale.GERMAN)))
+            return true;
+        return liste.contains(getEntspricht().toUpperCase(Locale.GERMAN));
+    }
+
     @Override
     public IDataObjectFactory<Ausbildungsklasse> getFactory () {
         return new AusbildungsklassenFactory();
@@ -52,10 +91,10 @@
      */
     public int getMindestalter (boolean mitBegleitung, String klassenHintergrund) {
         // ist familienbegleitetes Fahren
-        if (mitBegleitung && ("B".equals(Entspricht) || "BA".equals(Entspricht)))
+        if (mitBegleitung && KLASSEN_BEGLEITETES_FAHREN.contains(Entspricht))
             return 17;
 
-        if ("A_".equals(Entspricht) || "AU".equals(Entspricht) || "AD".equals(Entspricht) || "A*".equals(Entspricht)) {
+        if (KLASSEN_A_STUFEN.contains(Entspricht)) {
             // With Entspricht "AD": background "A" gives 20, "T" gives 21, and any other value,
             // including null, gives 24.
             if ("A".equals(klassenHintergrund)) {
@@ -66,14 +105,14 @@
                 return 24;
             }
         }
-        if ("D1".equals(Entspricht) || "D2".equals(Entspricht)) {
+        if (KLASSEN_D1_D2.contains(Entspricht)) {
             // Entspricht "D1" with background "B" gives 18; any other background gives 21.
             if ("B".equals(klassenHintergrund))
                 return 18;
             else
                 return 21;
         }
-        if ("D".equals(Entspricht) || "DE".equals(Entspricht)) {
+        if (KLASSEN_D_DE.contains(Entspricht)) {
             // With Entspricht "DE": "G" gives 23, "1" or "L" gives 21, "B" gives 20, "5" gives 18,
             // anything else gives 24.
             if ("G".equals(klassenHintergrund))
@@ -90,106 +129,32 @@
                         else
                             return 24;
         }
-        if ("B".equals(Entspricht) || "C".equals(Entspricht) || "C1".equals(Entspricht) || "BE".equals(Entspricht) || "CE".equals(Entspricht) || "C2".equals(Entspricht) || "A2".equals(Entspricht) || "AB".equals(Entspricht) || "BA".equals(Entspricht))
+        if (KLASSEN_MINDESTALTER_18.contains(Entspricht))
             return 18;
-        if ("A1".equals(Entspricht) || "L".equals(Entspricht) || "T".equals(Entspricht))
+        if (KLASSEN_MINDESTALTER_16.contains(Entspricht))
             return 16;
-        if ("AM".equals(Entspricht) || "M".equals(Entspricht))
+        if (KLASSEN_MINDESTALTER_15.contains(Entspricht))
             return 15;
 
         return 0;
     }
 
     /**
-     * The first pass tests the upper-cased Kennung and the second tests the upper-cased
-     * Entspricht. Example: Kennung "be" is not listed, but with Entspricht "B" the second pass
-     * returns true. Kennung must be non-null, and Entspricht must be non-null whenever Kennung
-     * does not match.
+     * Tests the upper-cased Kennung against KLASSEN_MIT_THEORIE and, if it is not listed, the
+     * upper-cased Entspricht. Example: Kennung "be" is not listed, but with Entspricht "B" the
+     * second test returns true. Kennung must be non-null, and Entspricht must be non-null whenever
+     * Kennung does not match.
      */
     public boolean theoretischePruefungErforderlich () {
-        String testKennung = getKennung().toUpperCase(Locale.GERMAN);
-        for (int i = 0; i < 2; i++) {
-            if ("B".equals(testKennung))
-                return true;
-            if ("C".equals(testKennung))
-                return true;
-            if ("CE".equals(testKennung))
-                return true;
-            if ("BA".equals(testKennung))
-                return true;
-            if ("T".equals(testKennung))
-                return true;
-            if ("L".equals(testKennung))
-                return true;
-            if ("A_".equals(testKennung))
-                return true;
-            if ("A2".equals(testKennung))
-                return true;
-
-            if ("AM".equals(testKennung))
-                return true;
-            if ("M".equals(testKennung))
-                return true;
-            if ("S".equals(testKennung))
-                return true;
-            if ("C1".equals(testKennung))
-                return true;
-            if ("D1".equals(testKennung))
-                return true;
-            if ("AB".equals(testKennung))
-                return true;
-            if ("A".equals(testKennung))
-                return true;
-            if ("A1".equals(testKennung))
-                return true;
-            if ("AD".equals(testKennung))
-                return true;
-            if ("A#".equals(testKennung))
-                return true;
-            if ("D".equals(testKennung))
-                return true;
-            if ("AU".equals(testKennung))
-                return true;
-            if ("MO".equals(testKennung))
-                return true;
-            // Runs after each pass, including the last, so getEntspricht is read even when its
-            // value goes unused.
-            testKennung = getEntspricht().toUpperCase(Locale.GERMAN);
-        }
-        return false;
+        return kennungOderEntsprichtEnthalten(KLASSEN_MIT_THEORIE);
     }
 
     /**
-     * Same two-pass pattern with a shorter list: Kennung "B" alone does not match, but with
-     * Entspricht "BE" the second pass returns true.
+     * Same Kennung-then-Entspricht test against the shorter KLASSEN_MIT_ZWEITEM_PRUEFUNGSTEIL:
+     * Kennung "B" alone does not match, but with Entspricht "BE" the second test returns true.
      */
     public boolean zweiterPruefungsteilErforderlich () {
-        String currentNachzuweisendeKennung = getKennung().toUpperCase(Locale.GERMAN);
-        for (int i = 0; i < 2; i++) {
-            if ("C".equals(currentNachzuweisendeKennung))
-                return true;
-            else if ("C1".equals(currentNachzuweisendeKennung))
-                return true;
-            else if ("C2".equals(currentNachzuweisendeKennung))
-                return true;
-            else if ("CE".equals(currentNachzuweisendeKennung))
-                return true;
-            else if ("T".equals(currentNachzuweisendeKennung))
-                return true;
-            else if ("D".equals(currentNachzuweisendeKennung))
-                return true;
-            else if ("D1".equals(currentNachzuweisendeKennung))
-                return true;
-            else if ("D2".equals(currentNachzuweisendeKennung))
-                return true;
-            else if ("DE".equals(currentNachzuweisendeKennung))
-                return true;
-            else if ("BE".equals(currentNachzuweisendeKennung))
-                return true;
-            else
-                currentNachzuweisendeKennung = getEntspricht().toUpperCase(Locale.GERMAN);
-        }
-        return false;
+        return kennungOderEntsprichtEnthalten(KLASSEN_MIT_ZWEITEM_PRUEFUNGSTEIL);
     }
 
     /**
